The general settings screen only fills in preference summaries for a fixed set of keys named in onCreate. Any list or checkbox preference on the screen that is not in that set shows no current value until the user changes it. In particular, no checkbox key is in the set, so a checkbox summary never appears on first display. In the pro version the removed ad preference is still asked for and an error is logged. Every list and checkbox preference on the screen, including ones in categories or nested screens, should show its current value as soon as the screen opens.

Right now onCreate loads the preferences from the resource, registers the activity as change listener, and then calls onSharedPreferenceChanged by hand for five keys: iconCountKey, tempUnitKey, windUnitKey, precipitationUnitKey and adPrefKey. That handler looks the key up with findPreference. If the preference is a ListPreference it sets the summary to the label of the current entry. If it is a CheckBoxPreference it sets "Aktiviert" or "Deaktiviert". The initial summaries therefore depend entirely on this hand-kept list of names.

That list is the weakness. The handler has a whole branch for checkboxes, but none of the five keys is a checkbox key. Any checkbox in the resource keeps whatever summary the XML gives it, probably none, until the user toggles it and the listener fires. The same applies to any list preference added to the resource later: unless someone also remembers to add a line in onCreate, it shows no value on first display. The file describes its own job as keeping the summaries in step with the stored values. A fixed key list only half does that.

There is also a concrete mismatch in the pro branch. When version equals "ProVersion", adPrefKey is removed from its category, but onCreate still calls the handler for "adPrefKey". findPreference then returns null and the handler logs "ERROR !!!!! pref == null , key: adPrefKey" on every start. Nothing breaks, but the list of keys and the actual screen disagree, and they will keep disagreeing as the resource changes.

The fix I want is to derive the set of preferences from the screen itself. After addPreferencesFromResource and the optional removal of the ad preference, the PreferenceScreen holds exactly what the user sees. Walking that hierarchy and updating every list and checkbox preference in it covers new entries, checkboxes and the pro case at once. Adding the missing keys to the hand-written list would fix today's gap and leave the same trap for the next preference.

The walk has to be recursive. The screen contains at least one PreferenceCategory ("MainCategory"), and resources can nest further categories or sub-screens. PreferenceScreen and PreferenceCategory both extend PreferenceGroup. So the natural shape is a private method that takes a PreferenceGroup, loops over getPreferenceCount and getPreference(i), recurses into children that are themselves groups, and updates the summary of every other child. That needs the PreferenceGroup import. The categories themselves are never given a summary, which matches today, since the handler only touches list and checkbox preferences.

To share the summary logic between the walk and the listener, I move the body of onSharedPreferenceChanged that follows the null check into a private updateSummary(Preference). The listener keeps its lookup by key and its logged return for unknown keys, then delegates. The walk calls updateSummary directly with the preference objects it already holds, so it never goes through a key lookup that could fail. Inside updateSummary I read the key with pref.getKey() into a local named key. The existing log lines then read exactly as before, and the list and checkbox branches stay character for character, including the texts "Aktiviert" and "Deaktiviert".

I considered keeping onSharedPreferenceChanged as the single entry point and having the walk call it with each child's key. That would work, but it searches the tree again for every preference. It also breaks for any preference declared without a key, where findPreference(null) would return the key-less root screen instead of that preference. Passing the Preference object is simpler and avoids both problems.

onCreate no longer needs its own SharedPreferences instance, because the five explicit calls were its only use. I remove that local and the PreferenceManager import that served it. The listener registration through getPreferenceScreen().getSharedPreferences() stays as it is, as do onResume and onPause. The header comment says onCreate calls the change handler for each known key. The javadoc of onSharedPreferenceChanged describes the list and checkbox rules that now live in updateSummary. Both become false, so I rewrite the header to describe the walk and move the rule description onto updateSummary.

Here is an example with a checkbox preference in the resource whose stored value is true. Under the present lines, opening the screen leaves its summary at whatever the XML says, because no call names its key. Under the new lines the walk reaches it, sees a CheckBoxPreference, and sets "Aktiviert". For tempUnitKey, a list preference in the hand-written set, both versions end with the summary equal to listPref.getEntry(), so the visible result does not change. The only difference is the order in which summaries are set, which now follows the resource.

In the pro case the present code logs the pref == null error for adPrefKey at startup. With the walk, the removed preference is simply no longer in the tree, so it is never visited and nothing is logged. The free version keeps the ad list preference and gets its summary as before. That change is only in log output, and no stored setting or key is touched.

One edge case is a list preference whose stored value matches no entry. getEntry returns null and the summary becomes empty, exactly as it does today through the handler. I leave that behaviour alone because the task is about coverage, not about the text shown. Another is a preference that is neither list nor checkbox, for example a plain Preference or an EditTextPreference. updateSummary logs it and leaves its summary untouched, which again matches what the handler does today for such keys.

The settings test already drives values through a helper that takes a key, a value and a label, so the listener path must keep working for keys found by findPreference; it does, since only the part after the lookup moves. A test should additionally pin down three things. Right after creation, without any change event, every ListPreference on the screen shows its getEntry() as summary. Every CheckBoxPreference shows "Aktiviert" or "Deaktiviert" according to isChecked(). Changing a value afterwards still updates the summary through onSharedPreferenceChanged.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that loads the general preferences and keeps the summaries of list and checkbox
- * preferences in step with their stored values. onCreate fills the summaries once by calling the
- * change handler for each known key. Afterwards the listener registered with the shared
- * preferences updates a summary whenever its value changes while the activity is resumed.
+ * preferences in step with their stored values. onCreate fills the summaries once by walking the
+ * whole preference hierarchy, including categories and nested screens, so every list and checkbox
+ * preference on the screen shows its value without being named here. Afterwards the listener
+ * registered with the shared preferences updates a summary whenever its value changes while the
+ * activity is resumed.
  */
 package com.j3.wetterduo;
 
@@ -13,7 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
-import android.preference.PreferenceManager;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 /**
@@ -32,8 +34,6 @@
     super.onCreate(savedInstanceState);
     Log.d(LOG_TAG, "onCreate SettingsGeneral");
 
-    SharedPreferences sharedPrefs = PreferenceManager
-            .getDefaultSharedPreferences(this);
     addPreferencesFromResource(R.xml.preferences_general);
 
     PreferenceScreen preferenceScreen = this.getPreferenceScreen();
@@ -52,12 +52,8 @@
     getListView().setBackgroundColor(0x00ff00ff);
     preferenceScreen.getSharedPreferences()
             .registerOnSharedPreferenceChangeListener(this);
-    // call onSharedPreferenceChanged to set the summary
-    onSharedPreferenceChanged(sharedPrefs, "iconCountKey");
-    onSharedPreferenceChanged(sharedPrefs, "tempUnitKey");
-    onSharedPreferenceChanged(sharedPrefs, "windUnitKey");
-    onSharedPreferenceChanged(sharedPrefs, "precipitationUnitKey");
-    onSharedPreferenceChanged(sharedPrefs, "adPrefKey");
+    // set the summary of every list and checkbox preference that is on the screen
+    initSummaries(preferenceScreen);
 
 }
 
@@ -80,9 +76,8 @@
     }
 
     /**
-     * Keys without a preference on this screen are logged and ignored. A list preference shows the
-     * label of its current entry as summary; a checkbox shows one of two fixed texts by its
-     * checked state.
+     * Keys without a preference on this screen are logged and ignored. For a known key the
+     * summary of its preference is brought up to date.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -95,6 +90,30 @@
             return;
         }
 
+        updateSummary(pref);
+    }
+
+    /**
+     * Walks the given group and every group below it, such as categories and nested screens, and
+     * sets the summary of each preference it contains. Groups themselves get no summary.
+     */
+    private void initSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                initSummaries((PreferenceGroup) pref);
+            } else {
+                updateSummary(pref);
+            }
+        }
+    }
+
+    /**
+     * A list preference shows the label of its current entry as summary; a checkbox shows one of
+     * two fixed texts by its checked state. Preferences of other kinds are left as they are.
+     */
+    private void updateSummary(Preference pref) {
+        String key = pref.getKey();
         Log.d(LOG_TAG, "findPreference: " + pref.toString() + ", Key: " + key);
 
         if (pref instanceof ListPreference) {
